Albums from the zone list can carry bad data into the app. When the server sends an explicit null for a text field, the album ends up with the literal word "null" as its name, description or image address. Entries with neither an id nor a name still become blank albums, and an album that is sent twice is listed twice. Null text should count as missing, entries with no id and no name should be left out, and each album id should appear once, at its first position. Everything else should keep its current content and order.

The mapping in parseAlbum copies about a dozen text fields straight from the JSON with optString and hands each result to a setter. For a missing key that gives an empty string, which is harmless. For a key that is present with an explicit JSON null, the Android implementation of optString converts the null marker to text, so the setter receives the four letters "null". Nothing after that point can tell this apart from real text.

The list side has a matching gap. The loop in parseData checks only that an array element is a JSON object, then adds whatever parseAlbum makes of it. An empty object passes that check and becomes an album with every text field empty. A repeated entry passes it as well and becomes a second album with the same id. Both problems come from the same place: the parser trusts the shape of the payload and never asks whether an entry describes an album.

For the text fields I want one small helper, optText, that asks isNull first and falls back to optString. On a missing key isNull is also true, so the answer there is the same empty string as today. I considered optString with an explicit default, which looks like the natural fix, but on Android the default applies only when the key is absent, so an explicit null would still come out as "null". Comparing the result with the word "null" afterwards would be worse, because an album that really is called "null" would lose its name.

Every text field in parseAlbum goes through the helper, not just the name. A "null" in img or small_img is handed on as an image address, and a "null" in desc or artist is probably displayed as it stands. The two numeric reads, artistid with its default of 0 and isstar compared with 1, stay as they are: a null there cannot be turned into a number, so they already fall back to their defaults.

For the list I put the decision in a second helper, shouldList, which takes the raw JSON entry and the set of ids already accepted. It reads the JSON and not the finished AlbumInfo, so it depends only on keys this parser already knows and an album that would be thrown away is never built. An entry with an id is accepted if that id is new, which is what Set.add reports. An entry without an id is accepted only if it has a name.

Dropping every entry without an id would be simpler, but it goes too far. A named album with no id is listed today, and it still tells the user something, so I keep it. Such entries cannot be compared reliably, since two different albums may share a title, so they never count as repeats of each other. Among entries with the same id the first one wins, which preserves the server's order. I trim the id and name only for this decision; the album itself keeps the text as it was sent.

Take an entry with id "7", name "A" and artist null. Today its description is "null"; afterwards it is empty, while id and name are unchanged. Now take an array of five entries: id 7 named A as a number, id "7" named A as a string, an entry whose id and name are both null, an entry with only the name B, and an empty object. Today that yields five albums, the third with "null" as both id and name. Afterwards it yields two, A and then B, because both forms of 7 read as the same text.

The set is created inside parseData next to the result list, so it lives for one response and ids from one page never suppress albums on another. If every entry is rejected, the list is simply empty, as it already is for an empty array. parseAlbum keeps its signature, and anyone calling it directly also gets empty text where "null" used to appear. The factory that builds this parser from a request needs nothing new. It still has to be checked that no screen compares one of these fields with the word "null", though that seems unlikely.

Tests should pin down the null case for several text fields, a missing key giving the same empty string, and a genuine string "null" surviving. For the list they should cover the five-entry array above with its exact order, and two id-less entries sharing a name, which must both remain. These tests need the Android JSON classes, because other org.json builds can treat a null in optString differently and would hide the original fault.

@@ -11,7 +11,9 @@
 import app.cgi.ZoneAudioRadioRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,22 +34,41 @@
             }
         }
         AlbumInfo album = new AlbumInfo();
-        album.setId(json.optString("id"));
-        album.setName(json.optString("name"));
-        album.setDescription(json.optString("artist"));
-        album.setGenreTag(json.optString("company"));
-        album.setSubtitle(json.optString("publish"));
-        album.setSongCount(json.optString("hot"));
-        album.setCover(json.optString("img"));
-        album.setRemark(json.optString("small_img"));
-        album.setType(json.optString("digest"));
-        album.setNickname(json.optString("extend"));
-        album.setTag(json.optString("isnew"));
-        album.setMemo(json.optString("update_time"));
+        album.setId(optText(json, "id"));
+        album.setName(optText(json, "name"));
+        album.setDescription(optText(json, "artist"));
+        album.setGenreTag(optText(json, "company"));
+        album.setSubtitle(optText(json, "publish"));
+        album.setSongCount(optText(json, "hot"));
+        album.setCover(optText(json, "img"));
+        album.setRemark(optText(json, "small_img"));
+        album.setType(optText(json, "digest"));
+        album.setNickname(optText(json, "extend"));
+        album.setTag(optText(json, "isnew"));
+        album.setMemo(optText(json, "update_time"));
         album.setAlbumId(json.optLong("artistid", 0l));
-        album.setSummary(json.optString("desc"));
+        album.setSummary(optText(json, "desc"));
         album.setFree((json.optInt("isstar", 0)) == 1);
         return album;
+    }
+
+    /**
+     * optString() turns an explicit JSON null into the text "null"; treat it as a missing value.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * An entry is listed when its id has not been listed before.
+     * Without an id it needs at least a name; such entries are never treated as repeats.
+     */
+    private static boolean shouldList(JSONObject json, Set<String> seenIds) {
+        String id = optText(json, "id").trim();
+        if (id.isEmpty()) {
+            return !optText(json, "name").trim().isEmpty();
+        }
+        return seenIds.add(id);
     }
 
     @Override
@@ -63,13 +84,14 @@
         String s1 = object.optString("object");
         ApiResponse<List<AlbumInfo>> s = new ApiResponse<>();
         List<AlbumInfo> ls = new ArrayList<AlbumInfo>();
+        Set<String> seenIds = new HashSet<>();
         try {
             JSONObject o1 = new JSONObject(s1);
             JSONArray array = o1.optJSONArray("album");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.optJSONObject(i);
-                    if (json != null) {
+                    if (json != null && shouldList(json, seenIds)) {
                         ls.add(parseAlbum(json));
                     }
                 }
